Sharing a trip dashboard treats some characters in the journal link and the sending note as instructions instead of text. A dollar sign can garble the message or stop the share screen from opening, with no sign of why, and a backslash disappears. The link, title and note should reach the message template exactly as supplied, whatever characters they contain. A value that happens to contain a placeholder's name should also be left alone. Ordinary messages must come out unchanged.

The message body comes from a fixed HTML template with three kinds of placeholder: the journal link, which occurs three times, the dashboard title and the sending note. Today run fills them with three chained replaceAll calls. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The existing comment admits this, but nothing compensates for it, so correct output depends on what the values happen to contain.

The failure takes two forms. If the note is "Save $5 today", replaceAll looks for group 5 in a pattern that has no groups and throws IndexOutOfBoundsException. The catch block swallows it and reports progress 93, so startActivityForResult is never reached and the user sees no share screen. If the link ends in "ref=$0", nothing throws, but $0 means the whole match, so the link comes out ending in "ref=TRIP_JOURNAL_LINK_TAG", in both hrefs and in the visible text. A note containing "a\b" quietly becomes "ab". With literal filling, all three values arrive as they were given.

The smallest remedy is to swap each replaceAll for String.replace, which takes its arguments literally. That cures the dollar sign and the backslash, but it keeps the chain, and every later step still searches text that an earlier step has inserted. A link containing SEND_VIA_TAG would have that part overwritten by the note. It is an unlikely value, but the weakness has the same root: supplied text is being treated as template. I prefer to walk the template once, matching any of the three tags, and append the right value for each match.

Matcher.appendReplacement suits that walk, but it reads its replacement by the same rules as replaceAll, so each value has to pass through Matcher.quoteReplacement first. Leaving that out would bring the original fault straight back. The value is picked with plain equals comparisons, and the note is the remaining case, since the pattern admits only three tags. I use StringBuffer because that is the type appendReplacement has long accepted, whereas the StringBuilder variant is a later addition that an Android target may lack.

The template markup stays character for character the same, so a message whose values hold no special characters comes out identical. The filled text still goes through Html.fromHtml, and the subject, request code and progress reports are not involved. A null link or note raises a NullPointerException during filling today, and quoteReplacement raises one as well, so that case still ends in the catch block. ShareHelper runs the task on a new thread with the same three constructor arguments, and the constructor keeps its shape.

A test should pin down a note with "$5", a link with "$0" and a note with a backslash, each expected verbatim in the text extra. It should also cover a link that contains SEND_VIA_TAG, and one ordinary link and note, to show that the link still fills all three of its positions.

@@ -12,7 +12,14 @@
 import com.depaso.euskadiguide.R;
 import com.velbevik.view.AbstractMtripActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class DashboardShareTask implements Runnable {
+	// Every placeholder of the share template. valueForTag must know each tag listed here.
+	private static final Pattern TEMPLATE_TAG =
+	        Pattern.compile("TRIP_JOURNAL_LINK_TAG|TRIP_NAME_TAG|SEND_VIA_TAG");
+
 	final String journalUrl;
 	final AbstractMtripActivity activity;
 	final String sendVia;
@@ -28,14 +35,9 @@
 		try {
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/html");
-			// The link tag occurs three times, as two hrefs and as visible text, and replaceAll
-			// swaps every occurrence. Because replaceAll reads its replacement as a regex
-			// replacement, a '$' or '\' in the URL or note is interpreted rather than copied
-			// literally.
-			String emailData = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>"
-		            .replaceAll("TRIP_JOURNAL_LINK_TAG", journalUrl)
-		            .replaceAll("TRIP_NAME_TAG", activity.getString(R.string.My_trip_dashboard))
-		            .replaceAll("SEND_VIA_TAG", sendVia);
+			// The link tag occurs three times, as two hrefs and as visible text, and every
+			// occurrence is filled.
+			String emailData = fillTemplate("<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>");
 		    // The extra carries styled text converted from the markup, not the raw HTML string.
 		    intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailData));
 		    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_my_trip_dashboard__));
@@ -48,4 +50,26 @@
 		    activity.notifyProgress(93);
 		}
 	}
+
+	// Fills all tags in one pass, so inserted values are never searched for tags themselves.
+	// quoteReplacement keeps a '$' or '\' in a value literal.
+	private String fillTemplate(String template) {
+		Matcher matcher = TEMPLATE_TAG.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(valueForTag(matcher.group())));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private String valueForTag(String tag) {
+		if (tag.equals("TRIP_JOURNAL_LINK_TAG")) {
+			return journalUrl;
+		}
+		if (tag.equals("TRIP_NAME_TAG")) {
+			return activity.getString(R.string.My_trip_dashboard);
+		}
+		return sendVia;
+	}
 }
